On the dimension attributes tab, moving a level up deletes its mapping row, but the level does not return to the available levels, and the attribute is not updated at that point. The available list also offers levels the chosen attribute already maps, so one can be mapped twice. The list and the mapping table should always agree: each level appears in exactly one of them, in the dimension's own order. Moving a level up should update the selected attribute immediately, as moving down does, and an attribute whose last level was moved out should stay empty when chosen again.

The details area has two sides, the available levels in m_allListModel and the mapping rows in m_attributeTableDataModel, and the two are kept in step only by accident. onDownButton takes the chosen entry out of the list by its index. No other place relates the list to the table, so any other route by which rows appear or disappear leaves the two disagreeing.

onUpButton is the clearest case. It has two unconnected halves. One takes whatever is selected in m_selectedList and appends it to the available list. The other drops the selected mapping row. Nothing connects the level in that row to the entry that goes back, and populateSelectList empties m_selectedListModel, so probably nothing is ever selected there. In practice the row disappears and its level goes nowhere.

Take a dimension with DAY, MONTH and YEAR and an attribute to which the user has just added MONTH, so the available list holds DAY and YEAR. Under the present lines, selecting the MONTH row and pressing up empties the table and leaves the list at DAY, YEAR. MONTH is then in neither place until something reloads the list. Under the new lines the list becomes DAY, MONTH, YEAR, with MONTH back between its neighbours.

The opposite fault shows when an attribute is chosen that already has mappings. populateAllList puts in every level of the dimension without looking at the table, and updateDetailsPanelFromDataObject fills the table without looking at the list. With a stored mapping of MONTH to MONTH_DESC, the user sees MONTH in the table and still sees DAY, MONTH, YEAR on offer, so MONTH can be moved down a second time. With the new lines the list offers only DAY and YEAR.

The smallest repair would be to have onUpButton build an entry from the removed row and append it. I don't like that. A row built from a stored mapping may carry only a name and no LevelDO, while onDownButton needs the level object. The entry would also land at the end of the list, and the duplicate offer on loading would remain.

Instead I treat the table as the truth and derive the list from it. populateAllList loads the levels exactly as it does now, then remembers all of them in m_levelVector. refreshAvailableLevels clears m_allListModel and puts back every remembered level that isLevelMapped does not find in the table. The wrappers are the same objects throughout, so a level that comes back still has its LevelDO, and load order is kept without any sorting.

I considered filtering inside populateAllList alone, but that depends on the order in which the base class calls it and updateDetailsPanelFromDataObject. If the list is populated first, the table still holds the previous attribute's rows and the filter hides the wrong levels. Because the full set is kept, I can recompute at the end of both methods, and whichever runs last gives the right answer. It also needs no second query for the levels.

isLevelMapped accepts a match on either the level object or the name. The object matters during creation, where a level might be renamed after it was mapped and the row would hold the old name. The name matters for stored mappings, which probably have no LevelDO attached. If the stored name differs from the level's own name in some way, such as letter case, the level is simply still offered, which is no worse than today.

Rebuilding the mapping rows currently copies only the level name and the column name, so a LevelDO held by the mapping is lost from the hidden column. That matters more once onUpButton writes the table back, because the remaining rows would then overwrite their mappings with a null m_levelDO. I therefore copy map.m_levelDO into COL_ATTRIBUTE_LEVELDO as well. The fallback to the level name column in updateDataObjectFromDetailsPanel stays for mappings without an object, and the comment there needs rewording because onDownButton is no longer the only source of that column.

Writing back from onUpButton follows the shape onDownButton already uses: if an attribute is selected in the main list, updateDataObjectFromDetailsPanel is called with it. The present comment in onUpButton says updates are handled by that method, but the code does not call it there, so the removal reaches the attribute only if something else triggers an update later. If no attribute is selected, the row still goes and the list is still refreshed, and no object is touched.

The write-back exposes one trap. updateDetailsPanelFromDataObject takes an empty mapping vector to mean the mappings have not been loaded, and asks the database. If the user moves out the only level, MONTH, then chooses another attribute and comes back, the stored MONTH mapping would be read in again and the move undone. So onUpButton records in m_emptiedAttributes that the user emptied this attribute, and the query is skipped for those. An attribute that is merely empty is still looked up as it is now, and one that gains a level again has a non-empty vector, so the record does no harm.

A Vector suits that record, since the file already leans on Vector and few attributes will ever be in it. Its contains method goes through equals, so I am assuming AttributeDO has either identity or sensible equality; that still has to be checked. I leave m_levelVector null until the levels have been loaded and have refreshAvailableLevels return early in that state, so choosing an attribute before then leaves the list alone instead of failing.

For the rest of the program little changes. The viewer creates this panel with itself as the argument and calls onEnterPage when the tab is entered, and neither signature nor behaviour is affected there. populateAllList and onUpButton keep their signatures, and everything new is private. What a user will notice is that mapped levels no longer appear as available, that a level moved up returns to its place, and that the move takes effect on the attribute at once. onUpButton also stops consulting m_selectedList. How mapping changes on an existing attribute are finally saved is decided elsewhere and should be checked by hand.

A test should pin the agreement between the two sides, not the individual steps. With DAY, MONTH and YEAR loaded and MONTH mapped, the list should hold DAY and YEAR whichever of populateAllList and updateDetailsPanelFromDataObject runs last. Moving MONTH up should give all three in that order and leave the attribute with no mappings, and choosing the attribute again should keep its table empty. Moving up with no mapping row selected should change nothing, and switching from an attribute that maps DAY to one that maps YEAR should offer DAY and MONTH.

@@ -166,8 +166,8 @@
 		// One combo serves every cell of column 1, so after this it lists only the columns of the
 		// level just added.
 		m_gridColumnComboBox.setItems(ownerTableColumnsVec.toArray());
-		//remove selected value from from list
-		m_allListModel.remove(index);
+		//the level is mapped now, so it leaves the available list
+		refreshAvailableLevels();
 		int selectedRow = getTableSelectedRow();
 		if (selectedRow !=-1){
 			// Writes the new mapping row back into the attribute selected in the main list at
@@ -179,24 +179,24 @@
 	}
 	
 	/**
-	 * The two steps are independent: the selected level moves back to the available list, and the
-	 * selected mapping row is dropped; each is skipped when nothing is selected.
+	 * The mirror of onDownButton: drops the selected mapping row, which makes its level available
+	 * again, and writes the remaining rows back into the attribute selected in the main list.
 	 */
 	protected void onUpButton(){
-		int selectedRow = getAttributeTableSelectedRow();
-		int selectedIndex = m_selectedList.getSelectedIndex();
-		if (selectedIndex != -1)
-		{
-			//move the selected item  back into avaliable list
-			m_allListModel.addElement(m_selectedList.getSelectedValue());
-			// remove it from the selected list
-			m_selectedListModel.remove(selectedIndex);
-		
-		}
-		if (selectedRow >=0){
-			String action=(String)m_attributeTableDataModel.getData(COL_ATTRIBUTE_LEVEL_COLUMN,selectedRow);
-			//just remove selected row - updates are handled by updateDataObjectFromDetailsPanel
-			m_attributeTableDataModel.removeRows(selectedRow,1);			
+		int mappingRow = getAttributeTableSelectedRow();
+		// With no mapping row selected, both the table and the available list are left unchanged.
+		if (mappingRow < 0) return;   // nothing selected
+		m_attributeTableDataModel.removeRows(mappingRow,1);
+		refreshAvailableLevels();
+		int selectedRow = getTableSelectedRow();
+		if (selectedRow !=-1){
+			DataObject attr = (DataObject)(m_tableDataModel.getData(0,selectedRow));
+			updateDataObjectFromDetailsPanel(attr);
+			// Remember that the user moved the last level out, because an empty mapping vector
+			// would otherwise be taken as not yet loaded and filled from the database again.
+			if (m_attributeTableDataModel.getRowCount()==0 && !m_emptiedAttributes.contains(attr)){
+				m_emptiedAttributes.addElement(attr);
+			}
 		}
 	}
 	
@@ -218,9 +218,9 @@
 		System.out.println("AttributesPanel.updateDataObjectFromDetailsPanel attributeLevelMap size="+attr.getAttributeLevelMapVector().size());
 		attr.m_descriptorType =(String) m_attributeTypeComboBox.getSelectedItem();
 		for (int row=0;row<m_attributeTableDataModel.getRowCount();row++){
-			// The level comes from the hidden column 2, which only rows added by onDownButton
-			// fill; rows loaded from the data object leave it null, so their level name is read
-			// from the level name column instead.
+			// The level comes from the hidden column 2. It is null for a row whose stored mapping
+			// carries no LevelDO, so the level name of such a row is read from the level name
+			// column instead.
 			LevelDO levelDO = (LevelDO)m_attributeTableDataModel.getData(COL_ATTRIBUTE_LEVELDO,row);
 			DimensionDO.AttributeLevelMap map=dimensionDO.fgetNewAttributeLevelMap();
 			map.m_levelDO=levelDO;
@@ -254,9 +254,10 @@
 		m_attributeTypeComboBox.setSelectedItem(attr.m_descriptorType);
 //		populate table with level, column name.
 		Vector attrMap=attr.getAttributeLevelMapVector();	
-		// An empty mapping vector is taken as not yet loaded, so the database is asked. If that
-		// fails the error is logged and the table ends up empty.
-		if (attrMap.size()==0){ 
+		// An empty mapping vector is taken as not yet loaded, so the database is asked, unless the
+		// user emptied it with onUpButton. If the query fails the error is logged and the table
+		// ends up empty.
+		if (attrMap.size()==0 && !m_emptiedAttributes.contains(attr)){
 		// populate from db
 		try {
 			DimensionBO.getDimensionLevelAttributeMap(dimensionDO.getConnection(),dimensionDO,attr);
@@ -278,8 +279,12 @@
 			m_attributeTableDataModel.addRows(rowIndex,1);
 			m_attributeTableDataModel.setData(COL_ATTRIBUTE_LEVEL_NAME,rowIndex,map.m_levelName);
 			m_attributeTableDataModel.setData(COL_ATTRIBUTE_LEVEL_COLUMN,rowIndex,map.m_columnName);
+			// keep the link to the level, so that writing the table back does not lose it
+			m_attributeTableDataModel.setData(COL_ATTRIBUTE_LEVELDO,rowIndex,map.m_levelDO);
 			rowIndex++;
 		}
+		// the table now shows another attribute, so other levels are available
+		refreshAvailableLevels();
 
 	}
 	
@@ -475,9 +480,50 @@
 	/**
 	 * On create the levels come from the level tab's table, with the object in column 0 and its
 	 * label in column 2. On edit they come from the database, and a query failure is logged and
-	 * shown in an error dialog.
+	 * shown in an error dialog. Levels that the mapping table already holds are then left out.
 	 */
 	protected void populateAllList(DataObject dataObject){
+		loadDimensionLevels();
+		// remember every level, mapped or not, in the order it was loaded
+		m_levelVector = new Vector();
+		for (int index = 0;index < m_allListModel.getSize();index++){
+			m_levelVector.addElement(m_allListModel.getElementAt(index));
+		}
+		refreshAvailableLevels();
+	}
+	
+	/**
+	 * Rebuilds the available list as the dimension's levels without those in the mapping table.
+	 * Called whenever either side changes, so a level is always in exactly one of the two.
+	 */
+	private void refreshAvailableLevels(){
+		if (m_levelVector == null) return;   // levels not loaded yet
+		m_allListModel.removeAllElements();
+		for (Iterator iter = m_levelVector.iterator();iter.hasNext();){
+			Wrapper levelWrapper = (Wrapper)iter.next();
+			if (!isLevelMapped((LevelDO)levelWrapper.getObject())){
+				m_allListModel.addElement(levelWrapper);
+			}
+		}
+	}
+	
+	/**
+	 * A row maps the level if it holds the same LevelDO or, for stored mappings that may carry
+	 * no LevelDO, the same level name.
+	 */
+	private boolean isLevelMapped(LevelDO level){
+		for (int row=0;row<m_attributeTableDataModel.getRowCount();row++){
+			if (m_attributeTableDataModel.getData(COL_ATTRIBUTE_LEVELDO,row) == level) return true;
+			String levelName = (String)m_attributeTableDataModel.getData(COL_ATTRIBUTE_LEVEL_NAME,row);
+			if (levelName != null && levelName.equals(level.getName())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the available list with all levels of the dimension.
+	 */
+	private void loadDimensionLevels(){
 		String me = "Attributes.populateAllList";
 		m_allListModel.removeAllElements();
 		if (isCreate()){
@@ -547,6 +593,14 @@
 		 * Set in initialiseFieldsSlow; onDownButton uses its connection.
 		 */
 		private DimensionDO       m_dimensionDO;
+		/**
+		 * Wrappers of all the dimension's levels in load order; null until populateAllList runs.
+		 */
+		private Vector m_levelVector;
+		/**
+		 * Attributes whose last level the user moved out, so their mappings are not reloaded.
+		 */
+		private Vector m_emptiedAttributes = new Vector();
 		
 		/**
 		 * Column 3 indexes m_tableDataModel, the attribute list, while the other three index
